The notice before logout links its two page titles by fixed character positions in the tip text. Any rewording ahead of the titles makes the wrong characters blue and tappable, and a tip under 90 characters stops the screen from opening. The links should follow the titles themselves, recognised by the 《》 marks around them, with the first opening the services page and the second the privacy page. If the tip does not hold exactly two marked titles, today's positions should still apply, but a position beyond the end of the text should be left plain so the screen opens.

The screen takes the tip text from clear_user_tip, copies it into a SpannableStringBuilder and puts four spans on it: a colour and a click for characters 77 to 83, and the same pair for 84 to 90. Those numbers are counted by hand from one particular wording. Nothing ties them to the words they are meant to cover, so the code is right only while the text resource keeps exactly that shape.

Two things go wrong when the wording moves. A longer or shorter opening shifts the titles away from the ranges, and the user sees blue on ordinary words while part of a title looks plain. A tip that drops below 90 characters is worse, because setSpan throws IndexOutOfBoundsException during onCreate and the notice never appears. The comment beside the calls already warns about this limit, but a person who changes a string resource has no reason to read it.

The ranges themselves give a hint about the text. Each is six characters long, and they are separated by a single character, which fits two short titles in 《》 marks joined by one word. That is an inference, and the string resource still has to be checked for it. If it holds, the marks are a much better anchor than a count, since they travel with the titles when the sentence around them changes. So I search the text with a pattern that takes an opening mark, some characters that are neither mark, and a closing mark, and I include the marks in the link.

I considered putting the title wording in the code and looking it up with indexOf. That would only trade one hidden dependency for another: a renamed page title would lose its link, and the class would have to know the words of the resource. Two extra string resources would be tidy, but they reach beyond this class and still have to be kept in step with the tip. Simply clamping the existing numbers to the text length would remove the exception and leave the links on the wrong words.

The titles need to be matched to pages, and order is the only thing available: the first range opens the services page today and the second the privacy page. I keep that order by holding the two addresses in PAGES and pairing them by index. Order is safe only when the number of titles agrees with the number of pages. With three marked titles I cannot tell which two are meant, and with one I cannot tell which page it names, so guessing would risk opening the wrong document.

For those cases findLinkRanges returns the fixed ranges, which keeps today's result for a tip of 90 characters or more that does not use the marks in the expected way. A fixed range may still run past the end of a shorter text, so addLink leaves out any range whose end is greater than the length. I prefer leaving it out to cutting it short, because half a range would colour an arbitrary fragment. Ranges that come from the matcher always fit, so the check matters only for the fixed ones.

Take a tip where the two titles stand at 77 to 83 and 84 to 90. Both the present lines and the new ones link exactly those characters, so nothing changes for the user. Now put four characters in front, so the titles stand at 81 to 87 and 88 to 94. The present code colours four characters of ordinary text plus the first two of the first title, and its second range straddles the end of one title and the start of the next. The new code links 81 to 87 and 88 to 94.

Take instead a wording ten characters shorter than a 90-character tip, so the text is 80 long and the titles stand at 67 to 73 and 74 to 80. Today the very first setSpan asks for an end of 83 and throws. With the search, both titles are linked and the screen opens. For an 85-character tip with no marks at all, the present code fails on the second colour span; the new code links 77 to 83 and leaves the second range plain.

Colour and click go on together in addLink, so they cannot drift apart, and I keep ForegroundColorSpan as a separate span because TextClick deliberately leaves the look of the text to it. LinkMovementMethod and the later setText call stay as they are, since the spans still only need to be in place before the text is set. UserLogoutActivity opens this screen with an ordinary intent and a Robolectric test builds it with one, so neither has to change.

A test should pin down the pairing and the fallback rather than the counts alone: a tip with two marked titles at other positions gets its click spans on those titles, in services then privacy order; one or three marked titles give the fixed ranges; and a short tip without marks opens with only the ranges that fit. It is also worth asserting that each colour span has the same start and end as its click span. The pattern uses Unicode escapes, so it does not depend on the encoding the source is compiled with.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice before logout. Two fixed character ranges of the tip text are coloured and made
+ * Shows a notice before logout. The two page titles in the tip text are coloured and made
  * tappable, and each opens WebActivity with its own page address passed as the "url" extra. The
- * confirm button moves on to LogoutActivity, and the back button closes this screen.
+ * titles are found by the title marks around them, with fixed character ranges as the fallback.
+ * The confirm button moves on to LogoutActivity, and the back button closes this screen.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -22,7 +23,24 @@
 import com.fenmevik.chinabluenews.base.BaseActivity;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogoutTipsActivity extends BaseActivity {
+
+    // A page title together with the double angle title marks (U+300A and U+300B) around it.
+    private static final Pattern TITLE = Pattern.compile("\u300A[^\u300A\u300B]+\u300B");
+
+    // The pages behind the titles, in the order in which the titles stand in the tip text.
+    private static final String[] PAGES = {
+            "http://wap.newsportal.example/notice/protocol/services",
+            "http://wap.newsportal.example/notice/protocol/privacy"
+    };
+
+    // One end-exclusive range per page, for a tip text without exactly one marked title per page.
+    private static final int[][] FIXED_RANGES = {{77, 83}, {84, 90}};
 
 
     @Override
@@ -31,17 +49,13 @@
         setContentView(R.layout.activity_logout_tips);
         TextView clear_user_tip = (TextView) findViewById(R.id.clear_user_tip);
         SpannableStringBuilder style = new SpannableStringBuilder(clear_user_tip.getText().toString());
-        // Span offsets are end-exclusive, so 77 to 83 covers characters 77 through 82. The tip
-        // text must be at least 90 characters long, or setSpan throws IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[][] ranges = findLinkRanges(style.toString());
+        for (int i = 0; i < PAGES.length; i++) {
+            addLink(style, ranges[i], PAGES[i]);
+        }
         // LinkMovementMethod is what sends taps to the ClickableSpans' onClick; without it the
         // spans would never react.
         clear_user_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        // The click spans use exactly the same ranges as the colour spans, so only the coloured
-        // text responds to taps.
-        style.setSpan(new TextClick("http://wap.newsportal.example/notice/protocol/services"), 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick("http://wap.newsportal.example/notice/protocol/privacy"), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clear_user_tip.setText(style);
         // A transparent highlight hides the background that would otherwise flash behind a pressed
         // link.
@@ -62,6 +76,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns one end-exclusive range of the tip text per page, in page order. Titles can only be
+     * paired with pages when there are as many of them, so any other count gives the fixed ranges.
+     */
+    private static int[][] findLinkRanges(String tip) {
+        List<int[]> titles = new ArrayList<>();
+        Matcher matcher = TITLE.matcher(tip);
+        while (matcher.find()) {
+            titles.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (titles.size() != PAGES.length) {
+            return FIXED_RANGES;
+        }
+        return titles.toArray(new int[0][]);
+    }
+
+    /**
+     * Colours the range and makes it open the page. A fixed range can lie beyond the end of a
+     * short tip text, where setSpan would throw, so such a range is left plain.
+     */
+    private void addLink(SpannableStringBuilder style, int[] range, String url) {
+        if (range[1] > style.length()) {
+            return;
+        }
+        // Both spans use exactly the same range, so only the coloured text responds to taps.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextClick(url), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
